The numbered sayHello methods all do the same thing, yet each of the thirty-six spells out its own print of "Hello". Any change to the text or to where it goes has to be repeated thirty-six times, and one missed copy would drift unnoticed. The remarks on line separators and standard output also sit on two arbitrary methods although they hold for all of them. Please have the greeting and its explanation live in a single place. Every existing method must stay callable as today, and each call must still print exactly one "Hello" line.

The present code has thirty-six public static methods, sayHello01 to sayHello36, and each body is the same single statement, System.out.println("Hello"). Nothing in a body depends on the number in the method name or on the args parameter. The file header even describes them as methods with identical bodies. So one behaviour is written down thirty-six times, and the numbering suggests differences that do not exist.

The cost is in maintenance rather than in any wrong output. If somebody wants a different greeting, or wants it sent to another stream, they have to touch every body. The compiler does not help: if sayHello23 is overlooked, the class still builds, and the oversight only shows when that particular method happens to be called. A reader also has to scan all the bodies to be sure that none of them is special.

The comments suffer from the same spread. The explanation that println puts the line separator after the text sits on sayHello19, and the explanation that the text goes to standard output and not to a view sits on sayHello30. Both are true of every method in the group. Placed where they are, they hint that numbers 19 and 30 behave differently from their neighbours, which is misleading.

I want one private static helper, printHello, that holds the println call, with every numbered method delegating to it. It takes no parameters, because no existing body reads args. It is private because it is an internal detail of this class, and callers already have more than enough public entry points. The name says what it does without looking like a thirty-seventh member of the numbered series.

The obvious alternative is to delete thirty-five of the methods. I reject it because all of them are public and static, so any class in the program may call any one of them by name. Whether they all have callers still has to be checked, and this cleanup does not need the answer. Keeping each signature exactly as it is means source callers, already compiled callers and reflective lookups by name all continue to resolve.

Another possibility is to keep the statement in sayHello01 and let the other methods call that one. It would save a helper, but it would turn one arbitrary member of the series into the implementation the rest depend on. Each call would also have to pass along a String array that nobody reads, or invent a null to fill the slot. A helper without parameters is more honest about what the shared work needs.

I also consider pulling only the text into a constant. That would settle the wording but leave thirty-six println statements in place, so the choice of stream and the choice of println over print would still be repeated. The duplicated thing is the whole statement, not merely the literal, and so the whole statement is what should move. With only one place left using the text, a constant would add a name and no benefit.

For a concrete case, take sayHello01(null). Under the present lines it runs println with the literal and writes Hello followed by the line separator; args is never dereferenced, so nothing is thrown. Under the new lines it calls printHello(), which executes that same println. The output is again Hello and a line separator, and null is still harmless, so the remark above sayHello01 about null stays accurate and I leave it alone.

For a second case, take sayHello19(new String[] {"x"}) followed by sayHello20(new String[0]). Today this writes two lines, each reading Hello, and the "x" appears nowhere. With the helper the first call reaches printHello once and returns, and the second does the same, so the result is still two separate lines and not one line reading HelloHello. The contents of the arrays remain irrelevant in both versions.

One detail I want to preserve is when System.out is read. The present bodies look it up on every call, so if a program installs another stream through System.setOut, the next greeting goes there. The helper does the same, because it evaluates System.out inside its body each time and does not keep the stream in a static field. Storing the stream would look like a harmless tidy-up but would change that behaviour, so I avoid it.

The only difference at run time is one extra stack frame between a numbered method and println. It does not affect the text, the order of the lines or the return type, which is void throughout. A replaced stream that inspected the call stack could notice it, but I do not regard that as something callers depend on. The helper touches no instance state, so the methods can still be called without creating the activity.

The comments have to follow the code. I put the line separator remark and the standard output remark on printHello, since that is where println now stands, and take them off sayHello19 and sayHello30. The header phrase about identical bodies would remain literally true, but it would miss the point, so I reword it to say that the methods delegate to printHello. The rest of the header, including the statement that each method prints one Hello line, still holds.

A test should pin the output of all the numbered methods, not a sample. It can install a capturing PrintStream through System.setOut, call each of the thirty-six with null, and compare what is captured after each call with Hello plus System.lineSeparator(), restoring the stream afterwards. The dangerous slip in a repetitive rewrite like this is one body left empty or calling the helper twice, and checking per method catches both. Since the class also has an activity part, such a test probably needs the Android classes on its class path.

The helper goes after sayHello36, at the end of the static group, so the numbered methods stay together and the activity part stays separate. I resist any further cleanup here: the unused args parameters remain because they belong to the public signatures, and the numbering remains for the same reason. What is left is a set of thin entry points and one place that decides what a greeting is, which is all the duplication calls for.

@@ -1,6 +1,6 @@
 /*
  * Inflates the app_greeting_c layout when the activity is created, and also exposes numbered
- * static sayHello methods with identical bodies. The activity part is driven by the Android
+ * static sayHello methods that delegate to printHello. The activity part is driven by the Android
  * lifecycle, which calls onCreate. The static methods are reached only by direct calls, need no
  * instance and read no fields. Each prints one "Hello" line, so call order affects nothing but the
  * order of those lines.
@@ -19,154 +19,160 @@
      * parameter is never dereferenced.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
     }
 
     /**
+     * Prints the one "Hello" line for every numbered sayHello method, so the text and the stream
+     * it goes to are chosen here and nowhere else.
+     *
      * println appends the line separator after the text, so two consecutive calls give two lines
      * rather than one line reading "HelloHello".
-     */
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+     *
      * This text goes to standard output, not to any view in the activity's layout, so nothing
      * about the displayed screen changes when it runs.
      */
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
